The generation tests pin the increment to 0.2 and only ask that each seller's price exist. An increment given to the constructor never shows up as a value the tests follow. A numeric variant that wrote a non-number seller price would still pass. The service-string price is checked on exactly two agents by position, outside the shared check. I want the checks to follow the expected seller price and increment of each experiment. I also want a case with different values, one seller and one buyer, so that constructor values are seen to reach the files.

Every test builds an Experiment, calls generate and hands the result to check. Check then looks at the file names, the configuration tokens and the agents in the launcher. Two things in check are fixed where they should follow the experiment. The facilitator's increment is compared against the literal "0.2". For each seller, the price is only passed to assertNotNull, and the comment beside it says this is because the price may be a number or a service string.

The literal "0.2" is correct only because every test uses 0.2 as the increment. Check cannot tell a generator that writes the constructor's increment from one that always writes 0.2. No test could ever tell them apart either, because check itself would reject any other value. The file suffix does carry the increment as "0-2", but that only covers the file name, not the parameter the facilitator actually gets.

The seller price has the opposite problem: the check is too loose. In the four numeric variants, the sellers get a price derived from the numbers 7.0 and 1.0. For buyers, check already requires a plain number through Double.parseDouble. For sellers, anything non-null passes, so a numeric variant that leaked non-numeric text into the price would go unnoticed. Only testSellersPriceService checks the price exactly, and it reaches for agents 2 and 3 by index after check returns. That works for two sellers, but the rule lives outside check and would silently miss a third seller if the count changed.

The way to fix this, which the code already points to, is to give check the expected values instead of having it assume them. Check already takes the counts, the quantities and the bid estimation as arguments, with null meaning "absent" for the estimation. I will add two arguments in the same style. One is sellersPrice, which is null when the price is numeric and the exact string otherwise. The other is increment, as the text the facilitator must receive. The increment is passed as a String like the quantities, because check compares parameter text and "0.2" is the form the current assertion uses.

I considered a second helper, or an overload that keeps the old argument list and fills in the defaults. That would leave the existing tests exactly as loose as they are now, which defeats the purpose. All five calls are in this class, so updating each of them is the honest option. The three assistance tests and the bid-estimation test pass null and "0.2". The price-service test passes its service string and "0.2".

For sellers, I keep the assertNotNull so that a missing price still fails with a clear message rather than a NullPointerException from parseDouble. After that, check branches. With sellersPrice null, it parses the price as a double, which fails with NumberFormatException for anything that is not a plain number, just as for buyers. Otherwise it compares the price with sellersPrice exactly. The old comment about allowing either form would become false, so I reword it to describe the branch.

Since check now asserts the exact service string for every seller, the two index-based asserts in testSellersPriceService become redundant and go. That is not a loosening, because the same equality now holds for every seller in the loop, agents 2 and 3 included. The test no longer needs the returned list, so the assignment to agents goes too. The comment above the constructor says both sellers at agents 2 and 3 keep the string unchanged. I rewrite it to say that every seller keeps it, as check verifies. check still returns the list, so nothing else changes shape.

Without a test that uses other values, the new increment argument would be a formality. I add a case with one seller, one buyer and different numbers: new Experiment(1, 8.0, 0.5, 20, 1, 10.0, 1.0, 30, 0.5, path). The existing suffixes show the pattern. Integers appear as written, doubles in their usual decimal form with the dot turned into a dash, all joined by underscores in constructor order, with the increment last. So I expect the suffix "1_8-0_0-5_20_1_10-0_1-0_30_0-5". The second seller value 0.5 and the increment 0.5 both appear as "0-5".

Here is what that example gives. Check expects 2 + 1 + 1 = 4 agents, the facilitator's registers "1" and quorumbuyers "1", and increment "0.5". It also expects Seller_Bot_1 at index 2 with quantity "20" and a numeric price, and Buyer_Bot_1 at index 3 with quantity "30". Under the current check, the same experiment would fail on the increment unless the generator wrote "0.2", since "0.2" is fixed. Under the new check, it passes only if the generator writes "0.5". For the existing testWithoutAssistance, the result is the same as today, plus the new requirement that each of the two seller prices parses as a double.

One edge case is the single seller and buyer. The loops run once each, and the buyer index 1 + sellers + i lands on 3 as expected. Another edge case is how the generator writes the numeric seller price. Buyers already get a plain number in the same experiments, so seller prices are probably formatted the same way, and the parse is a fair demand. If the generator formatted them differently, this test would be the place that shows it, which is the point.

The new test runs without assistance, so it also checks the plain file names with values other than the shared ones. The rule that the folder holds exactly two files still applies, since each test gets its own TemporaryFolder. The javadoc of check gets entries for the two new arguments, so the meaning of null for sellersPrice is written down next to the meaning of null for the bid estimation.

@@ -46,7 +46,7 @@
 		// buyer quantity 50 sit in the 5th and 8th places. Each appears in the suffix in that
 		// order, ending with the increment 0.2 written as 0-2.
 		assertTrue(new Experiment(2, 7.0, 1.0, 100, 3, 12.0, 2.0, 50, 0.2, path).generate());
-		check(path, "2_7-0_1-0_100_3_12-0_2-0_50_0-2", false, 2, "100", 3, "50", null);
+		check(path, "2_7-0_1-0_100_3_12-0_2-0_50_0-2", false, 2, null, "100", 3, "50", null, "0.2");
 	}
 
 	@Test
@@ -54,26 +54,24 @@
 		String path = folder.getRoot().getAbsolutePath() + File.separator;
 		// An explicit false must give the same files as leaving the flag out.
 		assertTrue(new Experiment(2, 7.0, 1.0, 100, 3, 12.0, 2.0, 50, 0.2, path, false).generate());
-		check(path, "2_7-0_1-0_100_3_12-0_2-0_50_0-2", false, 2, "100", 3, "50", null);
+		check(path, "2_7-0_1-0_100_3_12-0_2-0_50_0-2", false, 2, null, "100", 3, "50", null, "0.2");
 	}
 
 	@Test
 	public void testAssistanceOn() throws Exception {
 		String path = folder.getRoot().getAbsolutePath() + File.separator;
 		assertTrue(new Experiment(2, 7.0, 1.0, 100, 3, 12.0, 2.0, 50, 0.2, path, true).generate());
-		check(path, "2_7-0_1-0_100_3_12-0_2-0_50_0-2", true, 2, "100", 3, "50", null);
+		check(path, "2_7-0_1-0_100_3_12-0_2-0_50_0-2", true, 2, null, "100", 3, "50", null, "0.2");
 	}
 
 	@Test
 	public void testSellersPriceService() throws Exception {
 		String path = folder.getRoot().getAbsolutePath() + File.separator;
-		// The price is a service string: the file name shows it with the dot as a dash, but both
-		// sellers, at agents 2 and 3, keep it unchanged.
+		// The price is a service string: the file name shows it with the dot as a dash, but every
+		// seller keeps it unchanged, which check verifies for each of them.
 		assertTrue(new Experiment(2, "InfoRt,Trans.medPrice,1,100", 100, 3, 12.0, 2.0, 50, 0.2, path).generate());
-		List<Element> agents = check(path, "2_InfoRt,Trans-medPrice,1,100_100_3_12-0_2-0_50_0-2", true, 2, "100", 3,
-				"50", null);
-		assertEquals("InfoRt,Trans.medPrice,1,100", parameters(agents.get(2)).get("price"));
-		assertEquals("InfoRt,Trans.medPrice,1,100", parameters(agents.get(3)).get("price"));
+		check(path, "2_InfoRt,Trans-medPrice,1,100_100_3_12-0_2-0_50_0-2", true, 2, "InfoRt,Trans.medPrice,1,100",
+				"100", 3, "50", null, "0.2");
 	}
 
 	@Test
@@ -82,18 +80,33 @@
 		// The estimation string goes into the name between the buyer quantity and the increment,
 		// and keeps its comma.
 		assertTrue(new Experiment(2, 7.0, 1.0, 100, 3, 12.0, 2.0, 50, "Estimation,Bid", 0.2, path).generate());
-		check(path, "2_7-0_1-0_100_3_12-0_2-0_50_Estimation,Bid_0-2", true, 2, "100", 3, "50", "Estimation,Bid");
+		check(path, "2_7-0_1-0_100_3_12-0_2-0_50_Estimation,Bid_0-2", true, 2, null, "100", 3, "50",
+				"Estimation,Bid", "0.2");
+	}
+
+	@Test
+	public void testSingleSellerAndBuyer() throws Exception {
+		String path = folder.getRoot().getAbsolutePath() + File.separator;
+		// Values unlike those of the other tests, so that the counts and the increment are seen to
+		// come from the constructor: one seller, one buyer and an increment of 0.5, written as 0-5
+		// in the name just as the sellers' second value 0.5 is.
+		assertTrue(new Experiment(1, 8.0, 0.5, 20, 1, 10.0, 1.0, 30, 0.5, path).generate());
+		check(path, "1_8-0_0-5_20_1_10-0_1-0_30_0-5", false, 1, null, "20", 1, "30", null, "0.5");
 	}
 
 	/**
 	 * Checks the files named as the generator names them, the agents and parameters of the
 	 * launcher file and the tokens of the configuration file.
 	 *
+	 * @param sellersPrice the price every seller must carry unchanged, or null when the sellers'
+	 *            price is drawn as a plain number
+	 * @param increment the increment as the facilitator must receive it
 	 * @return the agents of the launcher file
 	 */
 	@SuppressWarnings("unchecked")
-	private List<Element> check(String path, String suffix, boolean assistance, int sellers, String sellersQuantity,
-			int buyers, String buyersQuantity, String bidEstimation) throws Exception {
+	private List<Element> check(String path, String suffix, boolean assistance, int sellers, String sellersPrice,
+			String sellersQuantity, int buyers, String buyersQuantity, String bidEstimation, String increment)
+			throws Exception {
 		String launcher = path + (assistance ? "aLauncherAVIConfig_" : "aLauncherConfig_") + suffix + ".xml";
 		String configuration = path + (assistance ? "AMELIAVIConfiguration_" : "AMELIVIConfiguration_") + suffix + ".xml";
 		// These are only paths written into the files; the count below shows that neither file is
@@ -134,7 +147,7 @@
 		assertEquals(path, parameters.get("trac"));
 		assertEquals(String.valueOf(sellers), parameters.get("registers"));
 		assertEquals(String.valueOf(buyers), parameters.get("quorumbuyers"));
-		assertEquals("0.2", parameters.get("increment"));
+		assertEquals(increment, parameters.get("increment"));
 
 		assertEquals("basinauthagent", agents.get(1).getName());
 		assertEquals("BasinAuth_Bot", agents.get(1).getChildText("name"));
@@ -148,8 +161,14 @@
 			assertEquals(String.valueOf(i), parameters.get("id"));
 			assertEquals("1", parameters.get("area"));
 			assertEquals(sellersQuantity, parameters.get("quantity"));
-			// Only non-null, since the price may be a number or a service string.
+			// A service string must reach every seller unchanged; otherwise the price must be a plain
+			// number, and parseDouble fails with NumberFormatException if it is not.
 			assertNotNull(parameters.get("price"));
+			if (sellersPrice == null) {
+				Double.parseDouble(parameters.get("price"));
+			} else {
+				assertEquals(sellersPrice, parameters.get("price"));
+			}
 		}
 		for (int i = 1; i <= buyers; i++) {
 			Element buyer = agents.get(1 + sellers + i);
